The clock checks can print a line that their own readings contradict. The verdict is pieced together from separate reads, so a clock that steps back at the wrong moment is reported as moving forward. Each check should judge one start reading and one later reading, even if "Time stood still!" then appears more often. The outcome is also only printed, and only for the system clock. Callers should be able to supply their own clock, follow it over a chosen number of steps, and get the outcome back. Existing checks keep their names and message texts.

Each of the seven clock checks stores a start time, then calls System.currentTimeMillis() inside the less-than test and, if that fails, calls it again inside the equality test. The two tests look like a three-way comparison of two numbers, but they compare the start with two different later readings. The final else therefore does not mean that time is later than the start. It only means that one reading was not before the start and another reading was not equal to it.

That gap gives a wrong answer in the one case these methods exist to catch. Suppose the start is 3000, the first fresh read is 3000 and the second is 2999. The less-than test sees 3000 against 3000 and fails, the equality test sees 2999 against 3000 and fails, and the method prints "Ok, time still moving forward" after a step back. With a start of 3000 and reads of 3001 and then 3000, it prints "Time stood still!" although the clock has moved both ways.

The cure for the verdict is to take the later reading once and apply every test to that value. I put the comparison in a static method that receives two long values and has no access to a clock, so it cannot slip back into reading again. Later below earlier is backward, equal is still, and anything else is forward. Those three cases cover every pair of values exactly once.

For the start of 3000 followed by 3000, the new check stops at two readings and prints "Time stood still!". It never takes the reading of 2999, so it does not report the step back either, but what it says is true of what it read. For 3000 followed by 3002 the result is the forward line, which is also what the present lines give when both fresh reads are 3002.

There is a visible shift on ordinary runs. Today reads of 3000, 3000 and 3002 end in the forward line, because the extra read gives the clock another chance to tick. With two readings the same start ends in the still line. The shift follows directly from judging a single pair, and the existing comment on the first check describes the old outcome in so many words, so that comment and the description of three reads have to go.

I could store the second reading in a local in each of the seven bodies and leave it there. That fixes the verdict but keeps seven copies of the same branch and the same three strings, and it leaves the other weakness alone: nobody can drive the backward or still branch on purpose, because the clock is fixed inside the method. One shared path that takes its clock as an argument solves both, and each numbered check shrinks to a single call.

For the clock argument I choose LongSupplier from the standard library. System::currentTimeMillis fits it directly, and a caller can hand over a lambda that returns scripted values. A java.time.Clock would also work, but it carries a zone and instants that a comparison of plain numbers has no use for. LongSupplier and the method reference need Java 8 or later, so the build's language level still has to be checked, though it is probably well past that.

The outcome becomes a small public enum with one constant per case, each holding the line printed for it. Tying the text to the constant means the returned value and the printed message cannot drift apart. The three texts are carried over character for character, since anything that captures the output probably matches on them. The numbered checks stay void instance methods with the same names, so existing calls compile as they do now.

One pair of readings is a thin sample. Two reads of a millisecond clock taken back to back will often be equal, so a single check mostly says that time stood still. That is why I also want a run over several steps, comparing each reading with the one just before it. Comparing with the previous reading matters: for 3000, 3005, 3002 every later value is above the start, yet the last step goes back, and a comparison against the start alone would miss it.

A run needs one verdict, so the steps have to be ranked. A step back is the rare and interesting event, so it decides the run at once and no further readings are taken. Without one, a single forward step is enough to call the run forward, and still is left for the case where no reading differs from the one before. So 3000, 3000, 3002 over two steps gives forward, and 3000, 3000, 2999 over two steps gives backward, the sequence that today ends in the forward line. Exactly one line is printed per run, just as a check prints one line now.

The single check on a supplied clock is then simply a run of one step, which keeps one loop and one print statement for everything. A run of zero steps has no comparison to report, and calling it still would be a claim without evidence. I reject any count below one with an IllegalArgumentException that includes the value, and I do so before the clock is touched, so a bad argument does not consume a reading from a scripted source.

The loop counts comparisons rather than readings, so a run that never goes back takes one more reading than its step count. Counting from zero up to the step count avoids computing steps plus one in an int, which would overflow for the largest value. The clock is read in order and on the calling thread, with no sleeping between reads; a caller who wants spacing can build it into the supplied clock.

Readings are compared as ordinary numbers, so the unit is irrelevant, but the order of the values is not. A source that wraps around, as System.nanoTime() is allowed to, could look like a step back at the wrap. Comparing by subtraction would suit that source and would misjudge wall-clock values that lie extremely far apart, so I keep the plain comparison and say so in the method's documentation. The overview comment at the top also needs care: it says nothing is shared between methods, which stops being true of code while remaining true of state.

Tests should use scripted clocks and capture System.out. They should pin 3000 then 2999 as backward, 3000 then 3000 as still and 3000 then 3002 as forward, each with its exact line and returned value. Multi-step cases should cover 3000, 3005, 3002 as backward, and a script with a step back in the middle to show that reading stops there. A step count of zero should throw without reading the clock or printing. The numbered checks run on the real clock, so a test can only require that each prints exactly one of the three lines.

@@ -1,13 +1,15 @@
 /*
  * Holds stateless helpers of five kinds: greeters printing Hello, clock checks that print whether
- * fresh wall-clock reads fell before, equal to or after a start reading, getters returning a new
- * Date, methods that always end by throwing a RuntimeException around a checked Exception, and
- * empty ten-pass loops. Nothing is shared between methods, since the class has no fields, so no
- * call depends on an earlier one. Printed output goes to System.out.
+ * a fresh reading fell before, equal to or after an earlier one, getters returning a new Date,
+ * methods that always end by throwing a RuntimeException around a checked Exception, and empty
+ * ten-pass loops. The clock checks share one comparison and run on the system clock or on one the
+ * caller supplies. No state is shared between calls, since the class has no fields, so no call
+ * depends on an earlier one. Printed output goes to System.out.
  */
 package app.ui.timing12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Any instance serves equally well; instance methods use no instance data.
@@ -15,6 +17,36 @@
 public class ClockProbeD {
 
     /**
+     * How one clock reading lies relative to the reading before it, together with the line that a
+     * clock check prints for it.
+     */
+    public enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings already taken and never goes back to a clock, so exactly one outcome
+         * fits any pair.
+         */
+        static Movement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Writes Hello followed by a line separator to System.out whatever array is passed.
      */
     public static void sayHello1(String[] args) {
@@ -46,21 +78,11 @@
     }
 
     /**
-     * Reads the clock up to three times: once for the start, once for the less-than test and, if
-     * that fails, once more for the equality test.
+     * Reads the system clock twice, once for the start and once to compare with it, and prints the
+     * line for the outcome. Each call compares against its own start time.
      */
     public void checkClock1() {
-        // Held only in this local, so each call compares against its own start time.
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second fresh read differs from the start, for example start
-            // 3000 with reads 3000 then 3002, even though the first read had matched.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -101,14 +123,7 @@
     }
 
     public void checkClock2() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void failFast3() {
@@ -120,14 +135,7 @@
     }
 
     public void checkClock3() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date now4() {
@@ -155,36 +163,15 @@
     }
 
     public void checkClock4() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock5() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock6() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date now6() {
@@ -208,18 +195,11 @@
     }
 
     /**
-     * Uses the same three-read comparison; consecutive reads can land in the same millisecond, so
+     * Uses the same two-read comparison; consecutive reads can land in the same millisecond, so
      * the still line can print on an ordinary run.
      */
     public void checkClock7() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -292,4 +272,49 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Compares two successive readings of the given clock, prints the line for the outcome and
+     * returns it.
+     */
+    public static Movement checkClock(LongSupplier clock) {
+        return watchClock(clock, 1);
+    }
+
+    /**
+     * Compares each reading of the given clock with the one before it, then prints one line for
+     * the whole run and returns its outcome. A step back decides the run as BACKWARD and ends it
+     * early; otherwise one step forward is enough for FORWARD, and STILL means that every reading
+     * was the same.
+     *
+     * Readings are compared as plain numbers, so any unit will do, but a source whose values wrap
+     * around, as those of System.nanoTime may, can show a step back at the wrap.
+     *
+     * @param clock source of the readings, read once more than there are steps unless the run
+     *              ends early
+     * @param steps number of comparisons to make, at least 1
+     * @throws IllegalArgumentException if steps is below 1; the clock is not read in that case
+     */
+    public static Movement watchClock(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Movement outcome = Movement.STILL;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; ++i) {
+            long current = clock.getAsLong();
+            Movement step = Movement.between(previous, current);
+            if (step != Movement.STILL) {
+                outcome = step;
+            }
+            if (step == Movement.BACKWARD) {
+                break;
+            }
+            // The next step starts here, so a fall from a later peak counts as a step back even
+            // if it stays above the first reading.
+            previous = current;
+        }
+        System.out.println(outcome.message);
+        return outcome;
+    }
 }
